Tapping outside the party chat input sheet throws away whatever has been typed, so a stray tap, or closing the sheet to pick someone to mention, means typing it all again. Keep the unsent text and its mention, and bring them back on the next opening of the same dialog, with the cursor at the end. Text without a mention should go along with a newly chosen one. Text meant for one person must not turn up under another's name; it should wait instead. One unsent message is enough. Blank input is not kept, and sending still clears the sheet.

The root layout covers the area around the input, and its click listener calls only hideKeyboardAndDialog. That method dismisses the dialog, sets etChat to an empty text and sets mPartyBasicUserBean to null. Its comment says the aim outright: the next show starts empty. The header comment treats sending and tapping the root as the same kind of close.

For sending, that is right, because the message has gone to the listener. For a tap on the root it is a loss. A tap there is easily a slip, and it is also the natural move for somebody who types a line and then decides to address it to a person in the room. Either way the text is gone, and nothing warned that it would be.

PartyRoomFragment holds the dialog in a field, calls setPartyBasicUserBean on it and shows it, so one instance can serve several openings. That makes the dialog itself a sufficient home for the unsent message. I see no reason to involve the caller or any storage, and the public methods keep their signatures. CallingFakeActivity creates its dialog with new; if it does so for every opening, which is probable, each of those starts without a draft, just as it starts empty now.

The smallest solution would be to skip the clearing when the root is tapped. I decide against it because the field and mPartyBasicUserBean would then mix two things: what is left from last time and what the caller has just chosen. setPartyBasicUserBean would overwrite the old mention while the old text stayed in place, and a sentence written to one person would sit under another person's name. With the draft held apart in mDraftContent and mDraftUserBean, I can compare the two mentions before anything is filled in.

The rule for a match follows from that. If the draft has no mention, it joins whatever is chosen now, which serves the person who closes the sheet to pick somebody. If nobody is chosen now, the draft returns with its own mention. If both are present, they have to be the same person. I compare nicknames, since the nickname is what the user reads in the mention bar, and I use Objects.equals so that a missing nickname does no harm. Two people with an identical nickname would count as one; I accept that, because the freshly chosen user is the one kept as the mention and therefore the one who is addressed.

A concrete case: the user types "hello" with no mention and taps the root. Under the present lines etChat becomes empty, and opening the sheet for a user with nickname abc shows the mention over an empty field. Under the new lines saveDraft stores "hello" with a null mention before the clearing happens. On the next show isDraftForCurrentMention is true because the draft's mention is null, so the field reads "hello", the cursor stands after the o, and the mention remains abc.

A second case: "see you" is typed to abc, the root is tapped, and the sheet opens for xyz. Today the field is empty and the text is lost. With the draft in place the field is empty as well, because abc and xyz differ, but the draft is still stored. If the user then closes that sheet with nothing typed and opens it without a mention, "see you" comes back together with abc.

Restoring takes the draft out of storage. This matters when the user deletes the restored text and taps outside: saveDraft ignores the blank field, and if the old draft were still stored, the deleted words would return at the next opening. It also means a restored message that is then sent leaves nothing behind. A draft that was not restored stays put when a blank sheet is closed, and it gives way only when other text is left unsent, since there is a single slot.

Blank input is judged by trimming, but the stored text is what was typed, spaces included, so the user continues exactly where they stopped. Because setText puts the cursor at the start of the new text, restoreDraft moves the selection to the end. Otherwise further typing would land in front of the restored words.

There is one more way out of a dialog, the back key, which probably dismisses it without passing through hideKeyboardAndDialog. In that case text can still be in the field when show runs again. For this reason restoreDraft does nothing unless the field is empty; it must never overwrite words that are already there. I leave the back key's own behaviour alone.

Order matters in two places. In the root listener the draft has to be saved before hideKeyboardAndDialog, which wipes both the text and the mention. In show the draft has to be restored after super.show and before setData, because setData has to see a mention that returns with the draft. Three comments also need mending: the header, the one about the next show starting empty, and the one in setPartyBasicUserBean about what clears a mention, since a root tap can now set it aside for later.

A test should pin down the pairs of mentions: none then abc, abc then none, abc then abc, and abc then xyz, checking both the field and the mention passed on sending. Beyond those it should check that a field holding only spaces creates no draft, that a restored and then deleted text does not return, that a sent message leaves an empty field at the next show, and that the cursor stands at the end. The last abc-then-xyz case deserves a follow-up opening without a mention, to prove that the waiting text survives.

@@ -2,7 +2,9 @@
  * Full-screen chat input sheet with an optional mention. A caller may set a mention user before
  * show. show focuses the field, opens the keyboard and shows or hides the mention bar. Sending
  * passes the trimmed text and the mention to the listener. Sending and tapping the root both close
- * the dialog, clear the text and mention, and hide the keyboard.
+ * the dialog, clear the text and mention, and hide the keyboard. Tapping the root first keeps
+ * unsent text and its mention as a draft, which a later show of the same dialog brings back unless
+ * another user is mentioned by then.
  */
 package com.syrabex.applive.ui.dialog;
 
@@ -23,6 +25,7 @@
 import com.syrabex.libservice.server.entity.PartyBasicUserBean;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class PartyInputDialog extends BaseDialog<LiveDialogPartyInputBinding> {
 
@@ -30,6 +33,14 @@
      * Holds the clone made in setPartyBasicUserBean; null means no mention.
      */
     private PartyBasicUserBean mPartyBasicUserBean;
+    /**
+     * Unsent text as typed, kept when the root is tapped; null means no draft.
+     */
+    private String mDraftContent;
+    /**
+     * Mention that belongs to the draft; null means the draft has none.
+     */
+    private PartyBasicUserBean mDraftUserBean;
     private final OnInputDoneListener onInputDoneListener;
 
     public PartyInputDialog(@NonNull @NotNull Context context, OnInputDoneListener onInputDoneListener) {
@@ -37,9 +48,46 @@
         this.onInputDoneListener = onInputDoneListener;
     }
 
+    private void saveDraft() {
+        // Whitespace-only input is not kept, and leaves a draft that still waits untouched.
+        String content = mBinding.etChat.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        mDraftContent = content;
+        mDraftUserBean = mPartyBasicUserBean;
+    }
+
+    private boolean isDraftForCurrentMention() {
+        // A draft without a mention joins any new one, and a show without a mention takes any
+        // draft. Otherwise both must name the same user, so text never moves to someone else.
+        if (null == mDraftUserBean || null == mPartyBasicUserBean) {
+            return true;
+        }
+        return Objects.equals(mDraftUserBean.getNickname(), mPartyBasicUserBean.getNickname());
+    }
+
+    private void restoreDraft() {
+        // Text that is already in the field is never overwritten.
+        if (null == mDraftContent || mBinding.etChat.length() > 0) {
+            return;
+        }
+        if (!isDraftForCurrentMention()) {
+            return;
+        }
+        mBinding.etChat.setText(mDraftContent);
+        mBinding.etChat.setSelection(mBinding.etChat.length());
+        if (null == mPartyBasicUserBean) {
+            mPartyBasicUserBean = mDraftUserBean;
+        }
+        // The draft is used up, so text deleted after this does not come back.
+        mDraftContent = null;
+        mDraftUserBean = null;
+    }
+
     private void hideKeyboardAndDialog() {
         // Dismisses first, then resets the text and the mention and removes focusability so the
-        // next show starts empty; showKeyboard restores focusability.
+        // next show starts empty or from the draft; showKeyboard restores focusability.
         dismiss();
         mBinding.etChat.setText("");
         mPartyBasicUserBean = null;
@@ -76,6 +124,8 @@
             mPartyBasicUserBean = null;
         });
         mBinding.inputDialogRootLayout.setOnClickListener(view -> {
+            // Must run before the text and the mention are cleared.
+            saveDraft();
             hideKeyboardAndDialog();
         });
         mBinding.tvChatSend.setOnClickListener(view -> {
@@ -103,12 +153,14 @@
         // Runs on every show, after super.show, so a mention set between two shows is shown the
         // next time.
         showKeyboard();
+        // Before setData, so a mention that returns with the draft is shown too.
+        restoreDraft();
         setData();
     }
 
     public void setPartyBasicUserBean(PartyBasicUserBean partyBasicUserBean) {
         // A null argument is ignored and any earlier mention stays. The close button, sending, or
-        // tapping the root clears it.
+        // tapping the root clears it; after a tap on the root it can return with the draft.
         if (null == partyBasicUserBean) {
             return;
         }
